In the five-slot drag-order scene table, each slot's site image and light animation must sit on the same point. That point is typed out separately for both, though, and the site image path and light animation path are repeated on every row. Moving a slot or renaming an asset therefore takes several matching changes, and a missed one leaves a light off its site with no error. Each shared value should be stated once, with every asset entry keeping its current name, kind, path, coordinates and order.

The table describes each slot with a site row and a light row, and the two have to agree on where the slot is. Today they agree only because the same literals are typed twice. The site3 row carries "611.0c" and "405.0c", and the light3 row carries the same pair again, with the five placeholder rows in between. Nothing in the code ties the two together, so the relation holds only as long as whoever edits one row remembers the other.

The paths have the same problem. The site image path is written out in site1 to site5 and once more in the plain site row that has empty coordinates, which makes six copies. The light skeleton path is written five times. The y value "405.0c" appears in all ten positioned rows. A typo in any of these is still a valid string, so the compiler accepts it and the mistake would probably only surface when the scene is loaded or looked at.

I want one named constant per shared fact: an x for each of the five slots, a single y, the site image path and the light path. The site and light rows then refer to those names. I considered an array of x values indexed by slot, but slot 1 would become index 0, and that offset is easy to misread beside names like site1. A loop or a helper building both rows would save more text, yet the sites and lights are separated by the placeholder rows, so it would have to assemble the array in pieces to keep the order. Named constants leave the table readable as a table, and a mistyped name does not compile.

Slot 4 shows the difference. Under the present lines site4 and light4 both resolve to "824.0c" and "405.0c", and with the constants they still do. If someone moves the slot to "826.0c" by changing only the site4 row today, light4 stays at "824.0c" and the animation plays two units off its site. With the constant, the single change to the slot's x reaches both rows. Moving the whole row of sites vertically goes from ten literals to one.

Some values that look related should stay as they are. The placeholder x values are close to the site values but not equal: word1_placeholder uses "186.0c" against "187.0c", and word4_placeholder uses "825.5c" against "824.0c". Folding them into the slot constants would shift the words, so they keep their own literals. The site_right path begins with the same text as the site path but names a different image and occurs once here, so I leave it whole instead of building it from the site constant. The blackboard path also stays a plain literal.

The constants are private, because they describe this scene's layout and nothing outside needs to depend on them; TYPE stays public and unchanged. They are static finals initialised from string literals, so they are compile-time constants, available before the constructor assigns data, and every row passes its constructor exactly the strings it passes now. The existing remark that site and light share one point per slot remains true, and the constants now enforce it.

A test should pin the result and not the constants. It would build the object and check that the site and light entries keep their names, kinds, paths and coordinates at the same positions in data, for instance that site5 and light5 both give "1037.0c" and "405.0c". It should also check that the plain site entry still has the site image path with empty coordinates, and that the placeholders keep their own x values. How those fields are read from an entry still has to be checked in JadeAssetInfo.

@@ -15,6 +15,19 @@
 	 * Carries the same value as the sibling drag-order asset classes.
 	 */
 	public static String TYPE = "ai.chinese.content";
+
+	/**
+	 * The point of each slot, shared by its site image and its light animation.
+	 */
+	private static final String SITE1_X = "187.0c";
+	private static final String SITE2_X = "398.0c";
+	private static final String SITE3_X = "611.0c";
+	private static final String SITE4_X = "824.0c";
+	private static final String SITE5_X = "1037.0c";
+	private static final String SITE_Y = "405.0c";
+
+	private static final String SITE_IMAGE = "/image/content/game/dragorder/blackboard.txt/site";
+	private static final String LIGHT_SPINE = "/spine/content/game/dragorder/light.skel";
 	
 	public AssetInfoDragOrderBook13Scene4() {
 		// Runs the parent constructor first, so the array assigned next is what data holds once
@@ -27,27 +40,27 @@
 		// site images given empty coordinates.
 		data = new JadeAssetInfo[]{
 		        new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/dragorder/blackboard.txt/blackboard", "600c", "340c"),
-				new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "187.0c", "405.0c"),
-				new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "398.0c", "405.0c"),
-				new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "611.0c", "405.0c"),
-				new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "824.0c", "405.0c"),
-				new JadeAssetInfo("site5", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "1037.0c", "405.0c"),
+				new JadeAssetInfo("site1", "IMAGE", SITE_IMAGE, SITE1_X, SITE_Y),
+				new JadeAssetInfo("site2", "IMAGE", SITE_IMAGE, SITE2_X, SITE_Y),
+				new JadeAssetInfo("site3", "IMAGE", SITE_IMAGE, SITE3_X, SITE_Y),
+				new JadeAssetInfo("site4", "IMAGE", SITE_IMAGE, SITE4_X, SITE_Y),
+				new JadeAssetInfo("site5", "IMAGE", SITE_IMAGE, SITE5_X, SITE_Y),
 		        new JadeAssetInfo("word1_placeholder", "POSITION", "", "186.0c", "304.0c"),
 				new JadeAssetInfo("word2_placeholder", "POSITION", "", "399.0c", "304.0c"),
 				new JadeAssetInfo("word3_placeholder", "POSITION", "", "612.0c", "304.0c"),
 				new JadeAssetInfo("word4_placeholder", "POSITION", "", "825.5c", "304.0c"),
 				new JadeAssetInfo("word5_placeholder", "POSITION", "", "1039.0c", "304.0c"),
-                new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder/light.skel", "187.0c", "405.0c"),
-				new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder/light.skel", "398.0c", "405.0c"),
-				new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder/light.skel", "611.0c", "405.0c"),
-				new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder/light.skel", "824.0c", "405.0c"),
-				new JadeAssetInfo("light5", "SPINE", "/spine/content/game/dragorder/light.skel", "1037.0c", "405.0c"),
+                new JadeAssetInfo("light1", "SPINE", LIGHT_SPINE, SITE1_X, SITE_Y),
+				new JadeAssetInfo("light2", "SPINE", LIGHT_SPINE, SITE2_X, SITE_Y),
+				new JadeAssetInfo("light3", "SPINE", LIGHT_SPINE, SITE3_X, SITE_Y),
+				new JadeAssetInfo("light4", "SPINE", LIGHT_SPINE, SITE4_X, SITE_Y),
+				new JadeAssetInfo("light5", "SPINE", LIGHT_SPINE, SITE5_X, SITE_Y),
 				new JadeAssetInfo("word1_order", "IMAGE", "/image/content/phrase/{1}.txt/order1", "", ""),
 				new JadeAssetInfo("word2_order", "IMAGE", "/image/content/phrase/{1}.txt/order2", "", ""),
 				new JadeAssetInfo("word3_order", "IMAGE", "/image/content/phrase/{1}.txt/order3", "", ""),
 				new JadeAssetInfo("word4_order", "IMAGE", "/image/content/phrase/{1}.txt/order4", "", ""),
 				new JadeAssetInfo("word5_order", "IMAGE", "/image/content/phrase/{1}.txt/order5", "", ""),
-				new JadeAssetInfo("site", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "", ""),
+				new JadeAssetInfo("site", "IMAGE", SITE_IMAGE, "", ""),
 				new JadeAssetInfo("site_right", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site_right", "", ""),
 		        new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
